The top screen dialog opens on the first introduction page and stays there until the user swipes, although the class already reserves a place for automatic sliding that does nothing. Users who do not touch it see only the first page's title and detail. The pages should advance by themselves after a few seconds each and stop on the last page. The timer must never work against the user: no turn during a drag, a full wait after any page change, none in the background, none after the login dialog is opened, and none while a screen reader's touch exploration is on.

The dialog has a function called `autoSlideViewPage`, and its body is empty. It is private, so only this class could call it, and an empty body means that a call would have no effect anyway. `onPageScrollStateChanged` is empty as well, so nothing in the dialog reacts when the user starts or finishes a drag. The title and detail are set from index 0 when the view is created, and after that only `onPageSelected` replaces them.

The result is easy to trace. With three pages, a user who opens the dialog and waits a minute still sees the title and detail at index 0. Nothing tells the user that pages 1 and 2 exist except the pager and the radio buttons themselves. The feature is reserved by name and has no behaviour, so I want to supply the behaviour.

The turn itself should take the path that a manual page change already takes. `nextDialog` receives a page index, and it probably checks the radio button with that index, which should be confirmed. The group's listener then sets `currentItem` on the pager, as the last lines of `onCreateView` show. If `autoSlideViewPage` calls `nextDialog` with the current page plus one, the timer needs no second way of moving the pager, and the buttons and texts follow as they do for any other page change.

To know the next page, the dialog has to know the current one. `onPageSelected` already passes the position to `mTopScreenViewModel.currentItem`, so reading it back from there is an option. I prefer a plain `mCurrentPage` field in the dialog, because the timer belongs to the dialog and should not rely on state that is kept for the view model's own handlers. The first page is shown without a page-change event, so the field is set to zero next to the first title and detail.

For the timing I use a `Handler` on the main looper with a single `Runnable`. `restartAutoSlide` first removes any pending run and then posts a new one, so however often it is called there is at most one turn waiting. This matters because a single page change can reach it several times: once from `onPageSelected` and once more when the pager becomes idle. A repeating timer would be the wrong tool, since it would keep its own rhythm and could turn a page just after the user had chosen it.

The delay is 4000 milliseconds, held in `AUTO_SLIDE_DELAY_MS`. It is a judgement about how long a title and a short detail text take to read, and it is easy to tune in one place. Because every page change starts the wait again, a page chosen by swipe or by button also gets the whole 4000 milliseconds.

With three pages, `mPagerAdapter.count` minus one is 2. On page 0 the check `mCurrentPage >= lastPage` is false, so a run is posted, and after 4000 milliseconds `nextDialog` receives 1. The same happens on page 1, and `nextDialog` receives 2. On page 2 the check is true and nothing is posted, so the dialog rests there. With a single page, `lastPage` is 0 and no run is ever posted. I considered wrapping round to page 0, but an introduction that starts again looks like a carousel of adverts, and it would take the last page away from a user who is deciding what to do there.

Dragging needs its own handling. If a run came due while a finger was moving the pager, the page would jump under the finger. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins, and that now cancels the pending run. When it reports `SCROLL_STATE_IDLE`, the wait begins again. This also covers a drag that springs back to the same page, where `onPageSelected` is never called. Without the idle branch, such a drag would stop the automatic sliding until the next page change or resume.

A finger that rests on the page without moving does not count as a drag, so a turn can still happen then. Detecting that would take a touch listener on the pager, which could interfere with clicks inside the pages, and I do not think it is worth that risk here.

The timer must also follow the lifecycle. `onResume` starts the wait and `onPause` cancels it, so no turn happens while the app is in the background. Cancelling in `onPause` is not sufficient alone, because a page that is still settling can report idle afterwards and ask for a new run. For that reason `restartAutoSlide` also checks `isResumed`. If the user leaves on page 1 and returns, the dialog is still on page 1 and waits the full delay before moving on. Since nothing is posted after the pause, the handler does not keep a closed dialog alive either.

The login dialog is a separate case. `openLoginDialog` shows another dialog fragment over this one, and that does not pause the fragment underneath, so `onPause` would not help. The pages would go on turning behind the login form, and a user who closed it would find a different page from the one they left. `openLoginDialog` therefore clears `mAutoSlideEnabled` and cancels the pending run. I leave the flag off for the rest of the dialog's life: someone who has gone to log in has already acted on the introduction, and swiping still works as before.

Content that moves by itself is also a problem for people who use a screen reader, because the text can change while it is being read aloud. `isTouchExplorationOn` asks the `AccessibilityManager` whether touch exploration is enabled, and in that case nothing is posted. The question is asked at each restart, so if touch exploration is switched on later, the next page change picks it up.

Callers see no change in how they open the dialog. The guest screen creates it with `newInstance` and passes a closing delegate to `show`, and the timer neither closes the dialog nor touches that delegate. The visible difference is that `onPageSelected`, together with the title and detail it sets, now also happens without a user action. Both string arrays are already indexed by page for swipes, so automatic turns reach no index that a user could not reach.

Tests should advance the main looper and check the page index. With three pages, the index should be 0 just before 4000 milliseconds, 1 just after, then 2, and still 2 much later. Other cases are a drag held past the delay, a drag that returns to the same page and is followed by a turn one full delay later, a pause and resume on page 1, opening the login dialog, and touch exploration enabled. A tap on the third button should lead to page 2 with nothing pending. One case should also change the page by hand shortly before the delay runs out and confirm that the new page keeps its full time.

@@ -4,14 +4,20 @@
  * view is created, and the view model then calls back through ITopScreenCallback. The two
  * listeners keep the pager and the radio buttons in step. Selecting a page checks its button, and
  * checking a button moves the pager. The closing delegate passed to show runs each time
- * dismissDialog is called.
+ * dismissDialog is called. While the dialog is resumed, a timer turns to the next page after a
+ * fixed delay and stops on the last page. Dragging the pager holds the timer back, and opening the
+ * login dialog ends it.
  */
 package jp.co.prilano.ui.main.top
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -44,6 +50,19 @@
 
     private var mCloseDialogDelegate: (() -> Unit)? = null
     lateinit var mPageGroup: RadioGroup
+
+    /**
+     * Index of the page on display, from which the timer works out the next one.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Turns false once the user opens the login dialog and stays false for the life of this dialog.
+     */
+    private var mAutoSlideEnabled = true
+
+    private val mAutoSlideHandler = Handler(Looper.getMainLooper())
+    private val mAutoSlideRunnable = Runnable { autoSlideViewPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DialogTopScreenBinding>(inflater, R.layout.dialog_top_screen, container, true)
@@ -63,9 +82,17 @@
         // 0.
         mTopScreenViewModel.title.set(resources.getStringArray(R.array.home_screen_title)[0].toString())
         mTopScreenViewModel.detail.set(resources.getStringArray(R.array.home_screen_detail)[0].toString())
+        mCurrentPage = AppConstants.Number.ZERO.value
         dialog?.setCanceledOnTouchOutside(true)
         binding.dialogTopScreenParentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is moving the pager, so no automatic turn may fire until it rests.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    // This also covers a drag that falls back to the same page, which selects
+                    // nothing.
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoSlide()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,6 +104,9 @@
                 mTopScreenViewModel.title.set(resources.getStringArray(R.array.home_screen_title)[position].toString())
                 mTopScreenViewModel.detail.set(resources.getStringArray(R.array.home_screen_detail)[position].toString())
                 mTopScreenViewModel.currentItem.set(position)
+                // Every page gets the full delay, whether the user or the timer selected it.
+                mCurrentPage = position
+                restartAutoSlide()
                 // Child index stands for page index, so the group must hold one button per page,
                 // in page order. Checking it fires the group listener, which sets the pager to the
                 // page it already shows.
@@ -97,6 +127,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page on display gets the full delay again after a return from the background.
+        restartAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
@@ -109,7 +150,37 @@
         mCloseDialogDelegate = closeDialogDelegate
     }
 
+    /**
+     * Drops any pending turn and waits the full delay again, so at most one turn is ever pending.
+     * Nothing is scheduled on the last page, while the dialog is not resumed, after the login
+     * dialog was opened, or while touch exploration is on.
+     */
+    private fun restartAutoSlide() {
+        stopAutoSlide()
+        val lastPage = mPagerAdapter.count - AppConstants.Number.ONE.value
+        if (!mAutoSlideEnabled || !isResumed) return
+        if (mCurrentPage >= lastPage || isTouchExplorationOn()) return
+        mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY_MS)
+    }
+
+    private fun stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable)
+    }
+
+    /**
+     * A screen reader may still be reading the page aloud, so the text must not change by itself.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Runs when the delay is over. The turn goes through nextDialog like any other page change, and
+     * the page-change listener then schedules the following one.
+     */
     private fun autoSlideViewPage() {
+        nextDialog(mCurrentPage + AppConstants.Number.ONE.value)
     }
 
     /**
@@ -138,6 +209,10 @@
     }
 
     override fun openLoginDialog() {
+        // This dialog stays resumed under the login dialog, so onPause does not stop the timer
+        // here.
+        mAutoSlideEnabled = false
+        stopAutoSlide()
         // The login dialog is shown on the parent's manager, so it does not depend on this dialog
         // staying open.
         LoginScreenDialog.newInstance().show(parentFragmentManager)
@@ -164,6 +239,11 @@
          */
         private const val TAG = "TopScreenDialog"
 
+        /**
+         * Time in milliseconds that a page stays on display before the next one slides in.
+         */
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
+
         fun newInstance(): TopScreenDialog {
             val args = Bundle()
             val fragment = TopScreenDialog()
